The binding keeps a separate private field for every view that gets a click listener. The same nine names are therefore repeated in three spots: the declarations, the constructor and unbind. Adding or dropping a clickable view means touching all three. If one is forgotten, unbind quietly leaves a debounced listener, and through it the activity, attached to a view.

I want the click views tracked in one place so each new click binding only needs handling where it is bound. The behaviour must not change: detach order, the mute box handling and the double-unbind error all stay as they are.

Today every view that carries a click handler has its own private View field: ivBackView, ivMoreView, tvCopyView and so on, ending with ivCloseVideoView. After the view is looked up, the constructor assigns it with a line such as `ivBackView = view;`. unbind then spends two lines per view, a `setOnClickListener(null)` followed by nulling the field. Nine views means seventeen lines of declarations and blank spacers, nine assignments and eighteen teardown lines. They all encode one fact: this view got a click listener and must lose it.

This hurts in a binding class. The list of clickable views grows and shrinks as the profile screen changes. A new button has to be registered three times, and the teardown is the easy one to forget. Nothing fails if it is forgotten. The debounced listener simply stays on the view, and since it captures `target`, the activity stays reachable from the view hierarchy after unbind was supposed to release it. The field declarations add nothing either. They are private, are read only by unbind, and never need to be told apart by name.

I will replace the nine click fields with one `List<View>` called clickViews, created once as a final ArrayList. In the constructor, each `xxxView = view;` becomes `clickViews.add(view);` at exactly the same spot. The lookup, the cast into the activity field and the listener setup around it stay as they are. In unbind, the eighteen lines shrink to a loop that calls `setOnClickListener(null)` on each element, followed by `clickViews.clear()`. The existing doc comment above the fields, saying that each view with a listener is kept so unbind can detach it, stays true as written. The unbind comment I rewrite, because it talks about detaching one by one.

The mute box stays outside the list. Its listener is a CompoundButton.OnCheckedChangeListener set through a cast, and unbind clears it with `setOnCheckedChangeListener(null)`, not `setOnClickListener(null)`. Adding it to the list would force a type check inside the loop or a second kind of entry. That is more complicated than the one field it replaces. So cbMuteView and its two teardown lines stay as they are, after the loop, which keeps it last as today.

I also considered a helper that does the lookup, the debounced listener and the registration in one call. That would shrink the anonymous DebouncingOnClickListener blocks too. However, it would either reorder the cast relative to the listener setup or need a variant for close-video, which has no activity field. It would also rewrite every block in the constructor. Tracking the views in a list solves the duplication actually named here while leaving the constructor's shape alone.

Order is the edge case I care about. The list is filled in constructor order: back, more, copy, gift, chat, focus, video call, visiting records, close video. The old unbind detached in that same sequence, so the loop produces the same calls in the same order, followed by the mute box. The double-unbind guard is untouched. `this.target` is still read, checked and nulled before any view is touched. A second call still throws IllegalStateException with "Bindings already cleared." and the already-cleared list is never reached. If a lookup fails partway through construction, the constructor throws. No binding object exists then, so the list holding only the views bound so far never matters to unbind.

Take a normal bind of the layout followed by one unbind. Under the present lines, unbind makes nine `setOnClickListener(null)` calls through nine named fields and leaves each field null. Under the new lines, the loop makes the same nine calls over a list of size nine, and then the list is empty. Now take a second unbind on the same object. In both versions `target` is null, so the exception fires with the same message before any listener code runs.

The only other change is the import of java.util.ArrayList and java.util.List, placed as their own group at the top. A test should bind against a layout with all ids present and call unbind. It should then check that every one of the nine click views has no click listener, that the mute box has no checked-change listener, and that a second unbind throws IllegalStateException.

@@ -7,6 +7,9 @@
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,23 +42,7 @@
   /**
    * Each view with a listener is kept so unbind can detach it later.
    */
-  private View ivBackView;
-
-  private View ivMoreView;
-
-  private View tvCopyView;
-
-  private View ivGiftView;
-
-  private View ivChatView;
-
-  private View ivFocusView;
-
-  private View ivVideoCallView;
-
-  private View ivVisitingRecordsView;
-
-  private View ivCloseVideoView;
+  private final List<View> clickViews = new ArrayList<>();
 
   private View cbMuteView;
 
@@ -101,7 +88,7 @@
     // Views that are both a field and a click source are looked up once and then cast.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    clickViews.add(view);
     // DebouncingOnClickListener drops clicks that come too quickly after the previous one.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -114,7 +101,7 @@
     // Same pattern as iv_back: one lookup, a cast into the field, and the view kept for unbind.
     view = Utils.findRequiredView(source, R.id.iv_more, "field 'ivMore' and method 'onMoreMenuClick'");
     target.ivMore = Utils.castView(view, R.id.iv_more, "field 'ivMore'", ImageView.class);
-    ivMoreView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -123,7 +110,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_copy, "field 'tvCopy' and method 'onCopyIDClick'");
     target.tvCopy = Utils.castView(view, R.id.tv_copy, "field 'tvCopy'", TextView.class);
-    tvCopyView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -132,7 +119,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_gift, "field 'ivGift' and method 'onGiftClick'");
     target.ivGift = Utils.castView(view, R.id.iv_gift, "field 'ivGift'", ImageView.class);
-    ivGiftView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -141,7 +128,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_chat, "field 'ivChat' and method 'onChatClick'");
     target.ivChat = Utils.castView(view, R.id.iv_chat, "field 'ivChat'", ImageView.class);
-    ivChatView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -150,7 +137,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_focus, "field 'ivFocus' and method 'onFocusClick'");
     target.ivFocus = Utils.castView(view, R.id.iv_focus, "field 'ivFocus'", ImageView.class);
-    ivFocusView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -159,7 +146,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_video_call, "field 'ivVideoCall' and method 'onVideoCallClick'");
     target.ivVideoCall = Utils.castView(view, R.id.iv_video_call, "field 'ivVideoCall'", ImageView.class);
-    ivVideoCallView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -168,7 +155,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_visiting_records, "field 'ivVisitingRecord' and method 'onVisitingRecordsClick'");
     target.ivVisitingRecord = Utils.castView(view, R.id.iv_visiting_records, "field 'ivVisitingRecord'", ImageView.class);
-    ivVisitingRecordsView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -178,7 +165,7 @@
     // Close-video and mute have handlers but no field in the activity, so only the view is stored
     // here.
     view = Utils.findRequiredView(source, R.id.iv_close_video, "method 'onCloseVideoClick'");
-    ivCloseVideoView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -238,26 +225,12 @@
     target.tabStrip = null;
     target.ivVisitingRecord = null;
 
-    // Listener views are detached one by one; each was stored in the constructor, so none is null
-    // on the first unbind.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    ivMoreView.setOnClickListener(null);
-    ivMoreView = null;
-    tvCopyView.setOnClickListener(null);
-    tvCopyView = null;
-    ivGiftView.setOnClickListener(null);
-    ivGiftView = null;
-    ivChatView.setOnClickListener(null);
-    ivChatView = null;
-    ivFocusView.setOnClickListener(null);
-    ivFocusView = null;
-    ivVideoCallView.setOnClickListener(null);
-    ivVideoCallView = null;
-    ivVisitingRecordsView.setOnClickListener(null);
-    ivVisitingRecordsView = null;
-    ivCloseVideoView.setOnClickListener(null);
-    ivCloseVideoView = null;
+    // Click views are detached in the order the constructor bound them, then the list is emptied;
+    // the mute box follows last because its listener is a checked-change listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((CompoundButton) cbMuteView).setOnCheckedChangeListener(null);
     cbMuteView = null;
   }
